The centre meter repeats itself. The constructor builds three centred squares with the same four-line pattern, and only the half-size differs. The two bitmap paints in draw are set up line by line with the same three settings. The needle angles are zeroed by identical code in the constructor and in reset. The 0..180 clamp in update takes two separate if blocks. Please collapse this repetition so each idea is written once, without changing anything the meter draws, where it draws it, or how the needle eases and clamps.

The meter keeps its centre in two inherited fields, y and size. The constructor stores the x argument in y and the y argument in size. Three of its rectangles, bgRect, pointRect and lightRect, are squares around that centre. Each is written as a four-argument RectF: y minus a half-extent, size minus it, y plus it, size plus it. Only the half-extent changes: this.scale for the background, this.scale / 16.0f for the centre point, and this.scale * 1f for the light. The light factor of 1f makes lightRect the same square as bgRect. The pattern is easy to read once, but with three copies a slip in one coordinate would sit unnoticed among the others.

I want one private helper that takes the half-extent and returns the square around (y, size). The three assignments then become one line each. The helper reads y and size directly, so it has to run after the constructor sets them, and it does, because the rectangles are built after this.y = x and size = y. For a width of 1080, scale is 1080 * 0.33125 = 357.75. Both now and after the change, bgRect spans 357.75 either side of the centre on both axes, and pointRect spans 357.75 / 16 = 22.359375. The arithmetic is the same subtraction and addition on the same values, so the results are the same floats.

I leave needleRect and clockRect alone. The needle rectangle is not square: it reaches needleLength to the left, 0.08 of that to the right, and half of needleWidth up and down. The clock box is an integer Rect placed from the screen size, not from the centre. Forcing either through the square helper would hide what makes them different.

The second repetition is the angle reset. The constructor ends its needle setup with currentAngle, targetAngle and displayAngle each set to 0.0f. reset() ends with the same three lines. The reset Javadoc says zeroing all three makes the needle restart at 0 instead of easing back. That rule belongs in one place, so a future fourth piece of needle state cannot be reset in one spot and forgotten in the other. A small private method does the zeroing, and both the constructor and reset call it. In reset the call stays after alpha and the ticks are cleared, in the same order as now. The Javadoc on reset stays true as written.

The third repetition is in draw. bitmapPaint1 and bitmapPaint2 are each created and given a null colour filter, bitmap filtering and anti-aliasing. The only difference is that bitmapPaint2 also takes setAlpha(alpha). I pull the shared setup into a static factory and keep the setAlpha(alpha) call on the second paint in draw. Routing the first paint through an alpha parameter of 255 would also work, since a new Paint is already opaque. But it would add a call the first paint never had, and keeping the alpha step visible in draw shows plainly which layers fade.

I keep the two paint names, so none of the drawBitmap calls below them change. The order of drawing, off layers at full strength and on layers at alpha, stays exactly as it is. I also considered a helper that draws an off and on pair into one rectangle. The clock pair uses an integer Rect while the background and needle pairs use RectF, so that would need two overloads or a change to clockRect's type. That adds more than it removes, so the pairs stay as they are.

Both paints are still built fresh on every draw call. Keeping them as fields would be a separate change about allocation, not about repetition, and I leave it out.

The last spot is the clamp in update. After the easing step, displayAngle is tested against 180.0f and then against 0.0f, each in its own if block, and then copied into currentAngle. A single nested Math.max and Math.min does the same bounding in one line. The comment above it, that targets beyond 180 or below 0 stop at the clamp, stays accurate.

I checked the edge values. Starting from 170 with a target of 300, the easing gives 170 - (170 - 300) * 0.1 = 183. The old code cuts that to 180, and Math.min(180.0f, 183) also gives 180. Starting from 2 with a target of -50, the easing gives 2 - 52 * 0.1 = -3.2. The old second if sets 0, and Math.max(0.0f, -3.2) gives 0. Exactly 180 or exactly 0 passes through both versions unchanged. A NaN falls through both old comparisons untouched, and Math.min and Math.max return NaN too, so even that case matches. The currentAngle = displayAngle line after the clamp is unchanged.

Nothing visible to callers changes. The dashboard still constructs the meter with the same six arguments and calls update, setRotation, draw and reset as before. No public member is renamed, and every new method is private. A test would build the meter with a width of 1080 and assert that bgRect and lightRect are identical squares of half-extent 357.75 around (y, size), and that pointRect has half-extent 22.359375. It would drive update with a large positive rotation and then a negative one, checking that currentAngle settles at 180 and then at 0, and confirm that reset returns all three angles to zero.

@@ -55,25 +55,9 @@
         pointBitmap = ResourceBitmaps.loadIcon(R.drawable.centerpoint);
         clockOnBitmap = ResourceBitmaps.loadIcon(R.drawable.clock_on);
         clockOffBitmap = ResourceBitmaps.loadIcon(R.drawable.clock_off);
-        bgRect = new RectF(
-                this.y - this.scale,
-                size - this.scale,
-                this.y + this.scale,
-                size + this.scale
-        );
-        pointRect = new RectF(
-                this.y - this.scale / 16.0f,
-                size - this.scale / 16.0f,
-                this.y + this.scale / 16.0f,
-                size + this.scale / 16.0f
-                );
-        
-        lightRect = new RectF(
-                this.y - this.scale * 1f,
-                size - this.scale * 1f,
-                this.y + this.scale * 1f,
-                size + this.scale * 1f
-        );
+        bgRect = squareAroundCentre(this.scale);
+        pointRect = squareAroundCentre(this.scale / 16.0f);
+        lightRect = squareAroundCentre(this.scale * 1f);
 
         // needleLength uses integer division: w = 1080 gives 216 and a width of about 35.2. The
         // needle reaches needleLength left of the centre and 0.08 of it to the right, so angle 0
@@ -87,9 +71,7 @@
                 size + needleWidth / 2.0f
                 );
         
-        currentAngle = 0.0f;
-        targetAngle = 0.0f;
-        displayAngle = 0.0f;
+        zeroAngles();
         // For w = 1080, ivx is 135 - 108 = 27 and the clock box runs from x 399 to 702.
         final int ivx = (w / 8 - w / 10);
         final float ivSize = w * 0.04375f * 1.62f;
@@ -121,13 +103,7 @@
         displayAngle -= (displayAngle - targetAngle) * 0.1f;
         // Each update closes a tenth of the gap: heading from 0 toward 90 it moves to 9, then
         // 17.1. Targets beyond 180 or below 0 stop at the clamp.
-        if (displayAngle > 180.0f) {
-            displayAngle = 180.0f;
-        }
-        
-        if (displayAngle < 0.0f) {
-            displayAngle = 0.0f;
-        }
+        displayAngle = Math.max(0.0f, Math.min(180.0f, displayAngle));
         
         currentAngle = displayAngle;
     }
@@ -142,15 +118,8 @@
      */
     public final void draw(Canvas canvas) {
         
-        Paint bitmapPaint1 = new Paint();
-        bitmapPaint1.setColorFilter(null);
-        bitmapPaint1.setFilterBitmap(true);
-        bitmapPaint1.setAntiAlias(true);
-        
-        Paint bitmapPaint2 = new Paint();
-        bitmapPaint2.setColorFilter(null);
-        bitmapPaint2.setFilterBitmap(true);
-        bitmapPaint2.setAntiAlias(true);
+        Paint bitmapPaint1 = newBitmapPaint();
+        Paint bitmapPaint2 = newBitmapPaint();
         bitmapPaint2.setAlpha(alpha);
         
         canvas.drawBitmap(bgBitmaps[0], null, bgRect, bitmapPaint1);
@@ -178,8 +147,33 @@
         for (int i = 0; i < ticks.length; ++i) {
             ticks[i] = 0.0f;
         }
+        zeroAngles();
+    }
+
+    /**
+     * Puts the needle at angle 0 with nothing left to ease toward.
+     */
+    private void zeroAngles() {
         currentAngle = 0.0f;
         targetAngle = 0.0f;
         displayAngle = 0.0f;
     }
+
+    /**
+     * Square reaching half on each side of the centre (y, size).
+     */
+    private RectF squareAroundCentre(final float half) {
+        return new RectF(y - half, size - half, y + half, size + half);
+    }
+
+    /**
+     * Filtered, anti-aliased paint without a colour filter, used for every layer.
+     */
+    private static Paint newBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setColorFilter(null);
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
